When a fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, its floating badges are not released. `floatViews` keeps the old controllers, they are not cleared until another float list happens to arrive, and they are then removed from the new root rather than from the one that holds them. Badges should be released together with the view they were bound into, so that a destroyed layout is not kept in memory and a recreated page starts without stale badges. Replacing badges on a live page must work as it does today.

`floatViews` is a property of the fragment, but the controllers in it belong to the fragment's view, because they are bound into `clRoot`. These two lifetimes are different. A fragment on the back stack loses its view in `onDestroyView` and stays alive itself, possibly for a long time. The present code releases the controllers in one place only, the float list observer, just before it handles a new list. Nothing releases them when the view goes away.

This has two consequences. First, the list keeps strong references to badge views whose layout is already destroyed. An attached child view refers to its parent, so each badge can keep the whole old layout in memory, and it also holds the context it was built with. Second, `clear()` is not called at the moment when the badge stops being useful. Whatever a controller gives up in `clear()` stays held until another list arrives, or until the fragment itself is dropped.

The late cleanup also addresses the wrong container. The observer looks up `clRoot` in the current view and calls `cl.removeView(c)` on it. If the view has been recreated in the meantime, `cl` is the new root, and the old badge is not its child. Android's `removeView` does nothing for a view that is not a child, so the badge stays attached to the old root. The list is emptied afterwards, which hides the mismatch.

Take a page with two badges, at positions "3" and "7", that goes onto the back stack. Under the present lines, `floatViews` still has two entries after the view is destroyed, and `clear()` has been called on neither. When the page returns, the list still describes the old layout until the observer runs. With the release in `onDestroyView`, both controllers are cleared and detached at once, and `floatViews` has zero entries before the new view exists.

Now suppose the page returns and receives a list with one visible item at position "7". Today, the observer first clears the two old controllers, asks the new root to remove them to no effect, and then binds the new badge. With the change, there is nothing old left to handle, so the observer binds one badge and the list has one entry. The user sees the same final page in both cases. What differs is when the old badges are released and what they keep in memory until then.

I want `onDestroyView` and not `onDestroy`, although `onDestroy` already holds the cleanup of the lifecycle observer. That observer is tied to the fragment, so `onDestroy` is right for it. Badges are tied to the view, and `onDestroy` does not run at all when a fragment merely goes onto the back stack. I also release them before calling `super.onDestroyView()`, so that the controllers are cleared before the base class does its own teardown, whatever that includes.

The release is then needed in two places, so I move the loop into one private function, `releaseFloatViews()`, instead of copying it. `onDestroyView` has no `cl` at hand, and looking up `clRoot` again would repeat the mistake of guessing which container holds the badge. The function asks each view for its own `parent` and removes the view from there. On a live page that parent is probably `clRoot`, since `cl` is what gets passed to `bind`, so replacing badges gives the same result as before. I still have to check that `bind` adds the badge directly to `cl` and not to some wrapper.

Some details should stay exactly as they are. Only controllers that are also a `View` are cleared and detached, and the list is emptied in any case. The observer must still release the old badges before it goes through the new items, because `hasFloatAt` searches `floatViews` and would otherwise treat an old badge as occupying its position. A view without a parent is harmless, since the safe cast simply skips the removal. If no badge was ever bound, the loop runs over an empty list.

No late list can refill `floatViews` after the release. The observer is registered with `viewLifecycleOwner`, and the fragment library moves that owner to its destroyed state before it calls `onDestroyView`. Subclasses that override `onDestroyView` have to call `super`, which the framework requires of them anyway. A subclass that reads `floatViews` after its view is gone would now find an empty list. `BoxOrderFragment` overrides `onFloatViewsUpdated` and probably reads the list there, but that is while the page has a view.

A test should bind two badges, destroy the view while keeping the fragment, and check that each controller was cleared once, has no parent, and is gone from `floatViews`. A second test should recreate the view, deliver a list, and expect only the new badges under the new root. A third should deliver two lists in a row to a live page and confirm that the second replaces the first. The comments on the class and on `floatViews` describe when badges are dropped, so they have to mention the destroyed view as well.

@@ -4,8 +4,9 @@
  * at construction, added in onCreate and removed in onDestroy. In between, it is fed onCreateView,
  * hidden-state changes and visibility-hint changes. Once the view exists, the fragment observes
  * operation data, which it hands to an MBBaseActivity host. It also observes float lists and
- * "refresh_float" bus events that match its view key. onPause clears this page's shown-records in
- * AppPrefs, which frequency-4 floats depend on.
+ * "refresh_float" bus events that match its view key. onDestroyView releases the bound floats
+ * together with the view. onPause clears this page's shown-records in AppPrefs, which frequency-4
+ * floats depend on.
  */
 package com.zalrotia.mysterytiantianbox.ui.base
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds the controllers currently bound into clRoot. It is emptied and rebuilt on every float
-     * list.
+     * list, and emptied in onDestroyView, because the controllers belong to the view and the
+     * fragment can outlive it.
      */
     val floatViews by lazy { mutableListOf<FloatController>() }
 
@@ -188,6 +190,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The fragment may stay alive on the back stack after this, so the floats are released here and
+     * not in onDestroy. Otherwise floatViews would keep the destroyed layout in memory.
+     */
+    override fun onDestroyView() {
+        // Runs before super, so the controllers are cleared before the base class tears down.
+        releaseFloatViews()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleObserver?.let { lifecycle.removeObserver(it) }
@@ -244,15 +256,8 @@
             // unchanged.
             if (cl == null) return@observe
 
-            // Only controllers that are Views get cleared and detached, but the list is emptied
-            // either way.
-            floatViews.forEach { c ->
-                if (c is View) {
-                    c.clear()
-                    cl.removeView(c)
-                }
-            }
-            floatViews.clear()
+            // The previous floats go first, so that hasFloatAt only sees floats from this list.
+            releaseFloatViews()
 
 
             // Items are processed in order, so when two visible items share a position, only the
@@ -275,6 +280,21 @@
         }
     }
 
+    /**
+     * Releases the floats bound so far. Only controllers that are Views get cleared and detached,
+     * but the list is emptied either way.
+     */
+    private fun releaseFloatViews() {
+        floatViews.forEach { c ->
+            if (c is View) {
+                c.clear()
+                // Detach from the actual parent, which need not be the clRoot of the current view.
+                (c.parent as? ViewGroup)?.removeView(c)
+            }
+        }
+        floatViews.clear()
+    }
+
     private fun hasFloatAt(position: String?): Boolean {
         // A null position matches any controller whose getViewPosition is also null.
         return floatViews.any { it.getViewPosition() == position }
